Sending is the busiest path of the chat screen, yet the tests for refused messages try it with one message, and three of the four read the store almost at once. A message that gets through on a later attempt, or is written late, would go unnoticed. Please make the tests cover several refused messages in quick succession: when the partner has blocked me, when I have blocked them, without permission, and offline. Also cover that messages refused offline are not delivered once the connection returns. Keep every existing check and leave the app alone.

Sending is what a chat screen does most, so it is the path where wasted or wrong work hurts first. This is a test class, though, and there is no production loop in it to speed up. The nearest useful thing is to hold that path to its rules under the load it really gets: someone typing several messages in a row into a chat that refuses them.

Today each refusal rests on a single message. The test for the partner's block waits until tvPrompt shows the refusal and then asserts that the history with Liam holds 1 message. The tests for my own block, for missing permission and for the offline case each make one refused attempt and then read the store. None of them tries again.

That leaves two gaps. The first is repetition. A screen can refuse the first attempt correctly and still let the second through, for instance if it clears its blocked state after showing the prompt. The second is timing. The send helper ends with a wait whose condition is always true, so a check such as history(james).isEmpty() may run before a stray message has reached the store. An assertion that something did not happen is worth little if it is made too early.

A concrete case for the offline test: suppose the history size taken beforehand is 0 and the screen wrongly stores the fifth message. Under the present lines only "Are you there?" is sent, the size is still 0 and the test passes. With five more messages the size becomes 1, and the comparison with 0 fails.

The same reasoning applies to Liam's block. The history is 1 when the prompt appears. If a later message slipped through, the present test would already be over, with 1 equal to 1. With the burst, the size would be 2 against an expected 1. When the screen behaves, both versions see 1.

I put the repeated part in one helper, assertBurstRefused, because three of the cases have the same shape: send each text, wait for the expected answer, let things settle, then check the answer and the stored count. The answer comes from a supplier because two cases read tvPrompt and the offline cases read the latest toast. A copy of the loop in every test would be longer and would drift.

The answer is waited for after each message and not asserted at once, since the partner's block is probably reported by the server and the prompt may be rewritten in between. I am aware that this wait can be satisfied by the answer to the previous message, because the text is the same. So it does not prove that each message got a fresh answer. What it does prove, together with the assertion after settling, is that the refusal still stands at the end.

For settling I count passes of the existing wait helper and do not sleep. Sleeping would block the test thread, which is probably the very thread that the late work needs. A clock-based deadline is the other choice, but reading time under Robolectric invites doubt about which clock is meant. Twenty passes is a judgement: more than the single pass that send gives, and probably far below the helper's own timeout, which still has to be checked.

Cost matters too, as a slow suite is its own problem. I settle once after a whole burst and not after each message, so five messages share twenty passes instead of using a hundred. Over the class this comes to six settling waits, two of them in the new offline test, which seems a fair price for negative checks that mean something.

The permission case does not use the shared helper, because its answer is another activity and not a text on the screen. There I send the burst, settle, and check again that both the history with Olivia and the visible rows are empty. I deliberately do not assert what each further attempt opens. The existing check on the first attempt stays exactly as it is, and the new part only says that persistence does not get a message through.

When I have blocked James, the present test already checks that no activity was started after one message. I repeat that check after the burst, since falling through to another screen on a later attempt would be the same fault. I do not assert anything about rows for either block case: whether a refused message is displayed there is not something these lines settle, and a guess would make the test brittle.

Offline deserves one more case. A screen could tell the user that it is not connected and still keep the text, then deliver it when the connection comes back. The user would have been told one thing while another happened. So a new test opens the chat offline, sends the burst, connects the same open chat through ChatTest.connected, settles, and expects the history size from before and none of the burst texts among the rows. I declare that chat as ChatActivityApp, so it reaches connected with the type that the controller gives.

Shared state needs care. The store is shared between tests, and the test for Liam's block waits for a history of exactly 1. Nothing I add may therefore store a message with him, and nothing does as long as the rules hold. The offline tests compare with a size read first, as the existing one does. One limit remains: if Liam's block is already in the store when the new test runs, the server would probably refuse a held-back message as well, so the history check is weaker in that order. The check on the rows helps there only if the screen would display such a message.

What the class should pin down afterwards is plain: a refused chat stays refused for five more messages, the stored count does not move even when late work is given time, and connecting does not release what was refused. The existing assertions all stay in place, and all but the final "Unblock" check come ahead of the new ones, so a failure on the first message is still reported where it is today.

@@ -6,7 +6,9 @@
  * ChatTest.connected before acting. The backend's Store is the shared state: tests write to it
  * directly (block, addMessage) and read it back (history, messageErrorCode, partners) to check
  * what the app really sent. tearDown closes the singleton IMService connection and waits until it
- * reports disconnected, so each test starts offline.
+ * reports disconnected, so each test starts offline. Refusals are checked for a single message and
+ * then for a burst of them; after a burst the test lets late work finish before it reads the
+ * store, so a message that is written late cannot slip past the check.
  */
 package third.threesome.dating.message;
 
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import stubs.server.Backend;
 import stubs.server.Store;
@@ -52,6 +58,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
+
+    /**
+     * Messages sent one right after the other to a chat that refuses them. The texts differ from
+     * every other message in this class, so a row holding one of them can only come from a burst.
+     */
+    private static final List<String> BURST =
+            Arrays.asList("First try", "Second try", "Third try", "Fourth try", "Fifth try");
+
+    /**
+     * Passes of the wait helper that settle() lets go by. It is spent once per burst and not once
+     * per message, which keeps the tests quick.
+     */
+    private static final int SETTLE_PASSES = 20;
 
     /**
      * Profile returned by the sign-in in setUp; its id is the own side of every history, block and
@@ -99,6 +118,9 @@
         LocalBackend.waitFor(() -> refused.equals(ChatTest.text(chat, R.id.tvPrompt)));
         // The count stays at 1 because only the message sent before the block was stored.
         assertEquals(1, history(liam).size());
+
+        // Writing on does not wear the block down: the prompt stays and the count is still 1.
+        assertBurstRefused(chat, refused, () -> ChatTest.text(chat, R.id.tvPrompt), liam, 1);
     }
 
     @Test
@@ -126,6 +148,10 @@
         // either.
         assertNull(shadowOf(chat).getNextStartedActivity());
         assertTrue(history(james).isEmpty());
+
+        // The same holds for a whole burst, and none of its messages leads to another screen.
+        assertBurstRefused(chat, blocked, () -> ChatTest.text(chat, R.id.tvPrompt), james, 0);
+        assertNull(shadowOf(chat).getNextStartedActivity());
         // Reopening the menu shows "Unblock", so the menu's label follows the current block state.
         assertEquals("Unblock", ((TextView) openMenu(chat).getView().findViewById(R.id.btnBlock)).getText().toString());
     }
@@ -139,6 +165,13 @@
         // Only the end of the class name is compared, so the package the payment activity lives in
         // does not matter; the class name is also the failure message.
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("PaymentActivityApp"));
+        assertTrue(history(olivia).isEmpty());
+        assertTrue(ChatTest.rows(chat).isEmpty());
+
+        // Trying again and again gets no message through either, neither into the store nor into
+        // the list on the screen.
+        sendBurst(chat);
+        settle();
         assertTrue(history(olivia).isEmpty());
         assertTrue(ChatTest.rows(chat).isEmpty());
     }
@@ -158,6 +191,32 @@
         assertEquals(chat.getString(R.string.tips_im_connected_error), ShadowToast.getTextOfLatestToast());
         assertEquals(before, history(liam).size());
         assertFalse(ChatTest.rows(chat).contains("Are you there?"));
+
+        String offline = chat.getString(R.string.tips_im_connected_error);
+        assertBurstRefused(chat, offline, ShadowToast::getTextOfLatestToast, liam, before);
+        assertTrue(Collections.disjoint(ChatTest.rows(chat), BURST));
+        // The attempts neither brought the connection back nor opened another screen.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.mTopLayout).getVisibility());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagesRefusedOfflineAreNotSentAfterConnecting() {
+        Store.User liam = user("liam@demo.example");
+        // Opened offline first, as in sendingWhileOfflineOnlySaysSo; the same chat is connected
+        // further down.
+        ChatActivityApp chat = chat(liam).setup().get();
+        LocalBackend.waitFor(() -> chat.findViewById(R.id.mSwipeRefreshLayout).getVisibility() == View.VISIBLE);
+        int before = history(liam).size();
+        String offline = chat.getString(R.string.tips_im_connected_error);
+        assertBurstRefused(chat, offline, ShadowToast::getTextOfLatestToast, liam, before);
+
+        // The user was told that the messages did not go out, so the screen must not have kept
+        // them back to deliver them now.
+        ChatTest.connected(chat);
+        settle();
+        assertEquals(before, history(liam).size());
+        assertTrue(Collections.disjoint(ChatTest.rows(chat), BURST));
     }
 
     @Test
@@ -211,6 +270,38 @@
         LocalBackend.waitFor(() -> true);
     }
 
+    /** Sends every message of BURST, one right after the other. */
+    private static void sendBurst(Activity chat) {
+        for (String text : BURST) {
+            send(chat, text);
+        }
+    }
+
+    /**
+     * Sends BURST to a chat that has to refuse it. The answer must be the refusal after each
+     * message, and once late work is done it must still stand, with exactly the given number of
+     * messages stored between the signed-in user and the partner.
+     */
+    private void assertBurstRefused(Activity chat, String refusal, Supplier<Object> answer, Store.User partner, int stored) {
+        for (String text : BURST) {
+            send(chat, text);
+            // Waited for and not asserted, because the answer may have to come from the server.
+            LocalBackend.waitFor(() -> refusal.equals(answer.get()));
+        }
+        settle();
+        assertEquals(refusal, answer.get());
+        assertEquals(stored, history(partner).size());
+    }
+
+    /**
+     * Lets the wait helper run a fixed number of passes, so that work still under way can finish
+     * before a test asserts that something did not happen.
+     */
+    private static void settle() {
+        AtomicInteger passes = new AtomicInteger();
+        LocalBackend.waitFor(() -> passes.incrementAndGet() >= SETTLE_PASSES);
+    }
+
     /** Taps the toolbar's "more" button and returns the menu it opens. */
     private static DialogFragment openMenu(Activity chat) {
         LocalBackend.forgetClicks();
